The overlay and stop-report logic in the grid video cell is written out three times each. The shutter and gradient visibility rules (shutter GONE but gradient only INVISIBLE when hidden) appear in setPlayer, changeShutterVisibility and the first-frame callback. The "report a stop with the clip's duration and percent" call, with its listener check, appears on detach, on shutter reveal and on loop end. These copies can drift apart, for example if one site forgets the gradient rule. Each rule should live in one place. Every visibility, report, argument and ordering that callers and the listener see today must stay exactly the same.

The cell has two small rules that it applies in several places. The first is about overlays. Raising them makes the shutter and the bottom gradient VISIBLE. Dropping them makes the shutter GONE and the gradient INVISIBLE, so the gradient keeps its space in the layout. Every use skips a null overlay, because the owner supplies both views through setters and either may never be set. The second rule is about stop reports. When a listener is set, the cell calls onVideoStop with its title, the held player's getDuration() and a watched percentage.

Today the overlay rule is written out three times. setPlayer raises both overlays with two null-checked blocks. changeShutterVisibility picks between the two states with a pair of conditional expressions. onRenderedFirstFrame in the inner listener drops them with two more null-checked blocks. The stop report is also written three times. The detach branch of setPlayer has it inside its own listener check. changeShutterVisibility has it behind "isVisible && videoListener != null". The STATE_ENDED branch of onPlayerStateChanged has it after looping the clip. None of these copies is wrong today. The risk is that they are independent. Changing the gradient to GONE, or adding a third overlay, means finding all three visibility sites. One of them, the first-frame handler, sits inside a different class body, far from the other two.

I want one private method that sets both overlays from a single boolean and one private method that sends a stop report. Everything else stays where it is.

The overlay method takes isVisible. It sets the shutter to VISIBLE or GONE and the gradient to VISIBLE or INVISIBLE, and it keeps both null checks. That is exactly the mapping changeShutterVisibility already uses, so that method's body becomes one call. setPlayer passes true and onRenderedFirstFrame passes false. I check both fixed call sites against the mapping. setPlayer wrote VISIBLE to both, which matches true. onRenderedFirstFrame wrote GONE to the shutter and INVISIBLE to the gradient, which matches false. The mute button stays out of this method on purpose. Only the first-frame handler shows it, and neither setPlayer nor changeShutterVisibility touches it, so folding it in would change behaviour.

For the report method I have to decide where the percentage comes from. The obvious choice is to call getPlaybackPercent() inside the method, but the loop case rules that out. In the STATE_ENDED branch the percent is read before seekToDefaultPosition(), so a whole pass reports as 100. Reading it inside a shared method, after the seek, would report roughly 0. So the method takes the percent as a parameter and reads only the duration itself. The detach and shutter paths pass getPlaybackPercent(). The loop path passes the value it saved before seeking, and its call stays after the seek and setPlayWhenReady, as today. The duration is read from the player field inside the method. That is the same field the three sites read today: this.player in setPlayer, player in changeShutterVisibility, and the outer player from the inner listener.

I also considered making the report method take a boolean, or having changeShutterVisibility call it unconditionally and check inside. Keeping the isVisible test at the call site is clearer. Hiding the shutter is not a stop, and the comment there says so. The report method then means only one thing: report now, if anyone listens.

Order of evaluation is the subtle part, so I check each site. In the detach branch, the current call evaluates this.player.getDuration() and then getPlaybackPercent(). After the change the percent is computed first as the argument, and the duration is read inside. Both are plain reads on the same attached player, and nothing happens between them, so the reported values are the same. Detach still comes before the listener removals and before this.player is reassigned, so the player being read is still the old one.

changeShutterVisibility needs more care because it has no null guard on player. Today, with a listener set and no player attached, player.getDuration() throws a NullPointerException. After the change, getPlaybackPercent() runs first and returns 0 for a null player. Then the report method checks the listener and calls player.getDuration(), which throws the same NullPointerException. With no listener set, the current code does not evaluate anything. The new code computes the percent, which is a side-effect-free read or a constant 0, and then does nothing. The observable outcome is the same in every combination. I am not adding a guard, because that would change behaviour the task does not ask about. The known caller in the grid player calls changeShutterVisibility(true) before switchTargetView(player, playerView, null), so a player is attached there in practice.

A worked example shows the values match. Take a cell holding a player at 15000 ms of a 60000 ms clip, with a listener set. Calling changeShutterVisibility(true) today makes both overlays VISIBLE and reports (title, 60000, 25.0). After the change, setOverlaysVisible(true) makes both VISIBLE, getPlaybackPercent() gives 15000 * 100f / 60000 = 25.0, and reportVideoStop reports (title, 60000, 25.0). For the loop case, suppose the player reaches STATE_ENDED with position 60000 and duration 60000. The saved percent is 100.0, the seek and setPlayWhenReady(true) happen, and the report is (title, 60000, 100.0) both before and after the change.

The doc comments need updating along with the code. The comment in changeShutterVisibility that explained GONE versus INVISIBLE moves onto the overlay method, because that is now where the rule lives. The shorter comment left at the call site keeps the "showing counts as a stop, hiding reports nothing" remark, which is still true. The detach comment in setPlayer and the loop comments in onPlayerStateChanged still describe their lines correctly. The comment above the overlay call in setPlayer, "raised on every change … until onRenderedFirstFrame hides them", stays accurate as well. The report method's doc says why the percent is a parameter, so nobody later moves the read inside it and breaks the loop figure.

Nothing public changes. switchTargetView, toggleMute, setAspectRatio, changeShutterVisibility, the setters and VideoListener keep their signatures and behaviour. The new methods are private. The view holders that set shutter views, titles and listeners, and the grid player that switches targets and toggles mute, compile and behave as before.

Tests should pin down the agreements that copies could previously break. After setPlayer attaches a player, both overlays should be VISIBLE. After onRenderedFirstFrame, the shutter should be GONE, the gradient INVISIBLE and the mute view VISIBLE. changeShutterVisibility(false) should produce the same overlay state and send no report. changeShutterVisibility(true) should make both overlays VISIBLE and report once with duration and percent. A detach through switchTargetView should report exactly once, with the old player's figures. A STATE_ENDED callback should report the percent read before the seek, not after it. With the shutter and gradient left null, each path should still run without touching them.

@@ -146,10 +146,8 @@
             return;
         }
         if (this.player != null) {
-            if (videoListener != null) {
-                // This fires on detach and reports this cell's clip, before the player moves on.
-                videoListener.onVideoStop(videoTitle, this.player.getDuration(), getPlaybackPercent());
-            }
+            // This fires on detach and reports this cell's clip, before the player moves on.
+            reportVideoStop(getPlaybackPercent());
             // Removal covers every role added in the attach block below, so the old player stops
             // driving this view.
             this.player.removeListener(playerListener);
@@ -161,13 +159,7 @@
 
         // Overlays are raised on every change, attach or detach, and stay until
         // onRenderedFirstFrame hides them.
-        if (shutterView != null) {
-            shutterView.setVisibility(VISIBLE);
-        }
-
-        if (bottomGradientView != null) {
-            bottomGradientView.setVisibility(VISIBLE);
-        }
+        setOverlaysVisible(true);
 
         if (player != null) {
             // The texture view and all three listener roles are attached, mirroring the removals
@@ -192,6 +184,30 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the shutter and gradient together. Hiding removes the shutter from layout
+     * (GONE) but only hides the gradient (INVISIBLE), so the gradient keeps its space. An overlay
+     * that was never supplied is skipped.
+     */
+    private void setOverlaysVisible(boolean isVisible) {
+        if (shutterView != null) {
+            shutterView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+        if (bottomGradientView != null) {
+            bottomGradientView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a stop of this cell's clip with the held player's duration. The percent is passed in
+     * because the loop case must read it before seeking back to the start.
+     */
+    private void reportVideoStop(float playbackPercent) {
+        if (videoListener != null) {
+            videoListener.onVideoStop(videoTitle, player.getDuration(), playbackPercent);
+        }
+    }
+
     public void setShutterView(View shutterView) {
         this.shutterView = shutterView;
     }
@@ -209,18 +225,11 @@
     }
 
     public void changeShutterVisibility(boolean isVisible) {
-        if (shutterView != null) {
-            // Hiding removes the shutter from layout (GONE) but only hides the gradient
-            // (INVISIBLE), so the gradient keeps its space.
-            shutterView.setVisibility(isVisible ? VISIBLE : GONE);
-        }
-        if (bottomGradientView != null) {
-            bottomGradientView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        }
+        setOverlaysVisible(isVisible);
         // Showing the shutter counts as a stop and is reported with the held player's duration and
         // position; hiding reports nothing.
-        if (isVisible && videoListener != null) {
-            videoListener.onVideoStop(videoTitle, player.getDuration(), getPlaybackPercent());
+        if (isVisible) {
+            reportVideoStop(getPlaybackPercent());
         }
     }
 
@@ -278,12 +287,7 @@
         public void onRenderedFirstFrame() {
             // The first frame reveals the video by dropping the overlays that setPlayer raised,
             // and brings up the mute button.
-            if (shutterView != null) {
-                shutterView.setVisibility(GONE);
-            }
-            if (bottomGradientView != null) {
-                bottomGradientView.setVisibility(INVISIBLE);
-            }
+            setOverlaysVisible(false);
             muteView.setVisibility(VISIBLE);
         }
 
@@ -306,9 +310,7 @@
                 // reported as a stop.
                 player.setPlayWhenReady(true);
                 // The report pairs the percent read before the seek with the clip's duration.
-                if (videoListener != null) {
-                    videoListener.onVideoStop(videoTitle, player.getDuration(), playbackPercent);
-                }
+                reportVideoStop(playbackPercent);
             }
         }
 
